Both render methods of the report renderer base spell out the same report opening, the translated title followed by a blank line, so a change to it can reach one and miss the other. Define that opening once, with the rendered output unchanged.

Each of the two render methods begins by creating an ArrayList, adding the text for ".title" and adding an empty string. Only after that do they differ: one appends the lines of the XML it is given, the other the lines of the extraction result's data, followed by work on engine parameters. The opening is one layout decision written twice, and nothing ties the copies together. If someone adds a second blank line or a subtitle to one, the reports made through the other quietly keep the old heading.

I want a small private method that returns a fresh list already holding the title and the blank line, and both render methods start from it. Having one render method call the other is less attractive, because the second takes its data from the parameters and can return text instead of a PDF. I also considered passing the report data to the shared method, but the two calls to PlainReportRenderer.lines receive differently obtained arguments, a String in one case and a possibly null getData() result in the other. Leaving those calls where they are avoids depending on how that method treats each type.

The order of work matters slightly: the title is looked up before the data is turned into lines, and that stays so. The list has to be new on every call, since both callers append to it; a shared one would leak one report's lines into the next. QCCumulativeReportRenderer adds the ".title" text to its own lines as well, but I keep the method private and leave that class alone.

Take a title that translates to "Results" and data that yields the single line "a: 1". Today render(String, URI) hands toPdf the list "Results", "", "a: 1", and it hands over the same three entries afterwards. A useful test calls the parameter variant with asPdf false and checks that the text opens with the title and an empty line, then renders twice on one instance and checks that the title appears once in each result.

@@ -188,11 +188,21 @@
 	 * @throws Exception if the data cannot be read
 	 */
 	protected Pdf render(String xml, URI design) throws Exception {
+		List<String> lines = createTitledLines();
+		lines.addAll(PlainReportRenderer.lines(xml));
+		return toPdf(lines);
+	}
+
+	/**
+	 * Starts the lines of a report: the translated title, then a blank line.
+	 * 
+	 * @return a new list, to which the caller adds the rest of the report
+	 */
+	private List<String> createTitledLines() {
 		List<String> lines = new ArrayList<String>();
 		lines.add(getLocalizedStaticString(".title"));
 		lines.add("");
-		lines.addAll(PlainReportRenderer.lines(xml));
-		return toPdf(lines);
+		return lines;
 	}
 
 	/**
@@ -205,9 +215,7 @@
 	 * @throws Exception if the data cannot be read
 	 */
 	protected Object render(RendererParams params, URI design, boolean asPdf) throws Exception {
-		List<String> lines = new ArrayList<String>();
-		lines.add(getLocalizedStaticString(".title"));
-		lines.add("");
+		List<String> lines = createTitledLines();
 		lines.addAll(PlainReportRenderer.lines(params.getExtractionResult() == null ? null : params.getExtractionResult().getData()));
 		Map<String, String> engineParameters = new HashMap<String, String>(getEngineConfigParameters());
 		// Request parameters are put after the engine ones, so they win on a shared name: config
